Chat pictures from a friend are hard to use with a screen reader. Binding a row gives the picture no spoken description and no hint of what tapping or holding it does. In multiple-select mode, activating the picture through an accessibility service still goes to the message click, because only touch is intercepted there.

The picture should announce who sent it when the name is displayed, say what each gesture does, and in multiple-select mode report its selected state and act on the row's selection instead of opening. Touch behaviour must stay as it is.

Binding a received picture sets up its look and its gestures, but nothing that an accessibility service can read out. The bind code never gives `ivContent` a content description, so unless the layout supplies one, TalkBack has only an unlabelled image to announce. A text message speaks for itself; a picture does not. The least I can offer is that it is a picture and who sent it, along with what the two gestures lead to.

The second gap is in multiple-select mode and is less obvious. The bind passes `isEditState` to `layoutIntercept.setmIntercept`, which by its name stops touches from reaching the children. Accessibility activation does not travel as a touch in the usual case. The service sends `ACTION_CLICK` to the focused node, and the framework calls `performClick` on that view directly. The parent is never consulted, so the picture's own click listener runs and reports a message click while the user is trying to select rows.

The same holds for `ACTION_LONG_CLICK`, which reaches the long-press listener and hands the operation list to `MsgHolderUtil.onLongClick` although the row is already being selected. Both come from one cause: the edit state is enforced on the touch path only. So the fix belongs where accessibility actions arrive, and it has to know the same `isEditState` value that the intercept flag gets.

I could check `isEditState` inside the click and long-click listeners instead. That would stop the wrong call, but it would still tell the service nothing about labels or checked state, and it would mix two input paths in listeners that work for touch today. A `View.AccessibilityDelegate` on `ivContent` covers both needs: it fills in the node that the service reads and it sees each action before the view does. Touch never goes through it, so tap and hold keep their behaviour.

Another option is to hide the picture from accessibility while selecting and leave the checkbox as the only target. That is shorter, but a user moving through the list would then hear a checkbox with no word about which message it belongs to. Keeping the picture focusable, and marking its node checkable with the value of `cbChat.isChecked()`, says what the item is and whether it is selected in one stop.

For the description I read `tvName` rather than a field of the message, because it already holds whatever name the row displays. I use it only when the view is visible and its text is not empty. Holders are reused, so a hidden name view may still carry the text of an earlier sender, and announcing that would be worse than saying nothing. In that case the description falls back to the plain word for a picture.

I build that text when the node is requested, not once during the bind. If the shared rendering fills in the name later, which is possible for a nickname that has to be fetched, a string composed at bind time would be out of date. The checked state is read the same way, so it follows a toggle without another bind. The edit state, by contrast, is captured at bind time, just like the intercept flag beside it, and the adapter passes its current edit state into every `bindData` call.

Take a row whose visible name is Lin, outside edit mode. Today the bind contributes no description and the actions have no labels. With the delegate the node says "Lin发来的图片", the click is labelled "查看图片" and the hold "更多操作". Activating it still falls through to the superclass, so the existing listener receives the click. If the name view is hidden, the description is just "图片".

Now take the same row with `isEditState` true and the checkbox clear. Today `ACTION_CLICK` runs the picture's listener and ends in a message click. With the delegate the node is checkable and not checked, its click is labelled "选择图片", and activation calls `layoutIntercept.performClick()`. Once the checkbox is set, the label becomes "取消选择图片". A long-click action returns false and is no longer offered. I expect `setEditState` to put the selection listener on `layoutIntercept`, since it receives that view together with the checkbox, but this has to be checked. Without a listener the call would return false and select nothing, though it would still not open the picture.

Labelled actions need the `AccessibilityAction` class, which arrives with API 21, so that part sits behind a version check, as I have not confirmed the minimum level the app supports. The description, the checked state and the redirected click work without it. The phrases are constants in the class because this work is confined to the holder; moving them to string resources is a sensible step if the app is ever translated. The class header also needs a sentence on accessibility, and the comment on the intercept flag should say that it covers touch alone.

A test should bind a row, obtain a node from `ivContent` and check its description with a visible name, a hidden name and an empty one. It should then bind with `isEditState` true, perform `ACTION_CLICK` on the picture and confirm that `onMsgClick` is not called while a listener on `layoutIntercept` is. A rebind of the same holder with `isEditState` false should bring the message click back, since each bind installs a fresh delegate. Toggling the checkbox between two node requests should change the checked state and the label.

@@ -4,11 +4,19 @@
  * asks DbHelper to store the image message's file URL. A tap on the picture goes to
  * ChatOperationCallBack.onMsgClick. A long press hands forward, multiple-select and delete to
  * MsgHolderUtil.onLongClick.
+ *
+ * For accessibility services the picture also carries a spoken description and labelled actions.
+ * In edit mode it reports the row's checked state, and activating it clicks the row instead of
+ * the picture.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,15 @@
  */
 @BindLayout(R.layout.item_chat_friend_img)
 public class FriendImageMsgHolder extends BaseAdapter.BaseHolder {
+
+    /**------------------------------- 无障碍文案 -------------------------------*/
+
+    private static final String DESC_IMAGE = "图片";
+    private static final String DESC_IMAGE_FROM_SUFFIX = "发来的图片";
+    private static final String LABEL_VIEW = "查看图片";
+    private static final String LABEL_MORE = "更多操作";
+    private static final String LABEL_SELECT = "选择图片";
+    private static final String LABEL_UNSELECT = "取消选择图片";
 
     /**------------------------------- 基类业务公共布局 -------------------------------*/
 
@@ -73,8 +90,10 @@
         // 编辑模式
         cbChat.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         // The intercept flag is reset from isEditState on every bind, so leaving edit mode turns
-        // it off on the next bind.
+        // it off on the next bind. It covers touch only: accessibility actions reach the picture
+        // directly, so the delegate applies the edit state to them.
         layoutIntercept.setmIntercept(isEditState);
+        ivContent.setAccessibilityDelegate(createImageDelegate(isEditState));
 
         // imageMsg is dereferenced without a check, so a message routed to this holder must carry
         // an image payload. The original URL is loaded into a 120 by 120 request with a
@@ -101,4 +120,54 @@
             return true;
         });
     }
+
+    /**
+     * 图片的无障碍代理：朗读描述、操作提示，以及编辑模式下的选择
+     */
+    private View.AccessibilityDelegate createImageDelegate(boolean isEditState) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setContentDescription(getImageDescription());
+                if (isEditState) {
+                    node.setCheckable(true);
+                    node.setChecked(cbChat.isChecked());
+                    node.setLongClickable(false);
+                }
+                // Labelled actions exist from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    labelActions(node, isEditState);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isEditState && action == AccessibilityNodeInfo.ACTION_CLICK)
+                    return layoutIntercept.performClick();
+                if (isEditState && action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
+                    return false;
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private void labelActions(AccessibilityNodeInfo node, boolean isEditState) {
+        String clickLabel = LABEL_VIEW;
+        if (isEditState) {
+            clickLabel = cbChat.isChecked() ? LABEL_UNSELECT : LABEL_SELECT;
+            node.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        } else {
+            node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_MORE));
+        }
+        node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+    }
+
+    private String getImageDescription() {
+        // A hidden name view may still hold the sender of an earlier bind, so it is not read.
+        if (tvName.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tvName.getText()))
+            return DESC_IMAGE;
+        return tvName.getText() + DESC_IMAGE_FROM_SUFFIX;
+    }
 }
